When contacts are queued for a watch synced through BluetoothDataSyncManager, the save code fills in the device contact record by hand in four separate grouping passes. Each pass sets the same total, index, name, phone number, group name and group id, so a change to that record has to be repeated four times, and a missed field in one pass would affect only some contacts. Define that field mapping in a single place, so the passes differ only in the group they supply. The records sent to the device, their order and their numbering must stay exactly as they are.

The save path for BluetoothDataSyncManager turns each ContactBean into a DeviceContacts in four loops: one for the letter groups, one keyed on letter.toString(), one for the remaining keys and one for "#". Every loop creates an empty DeviceContacts, sets total from contactSize, increments contactIndex, and then assigns index, name, phoneNum, groupName and groupId. Six assignments are therefore repeated four times, although only the group name and the counter variable behind groupId vary between the loops.

The repetition hides the one difference that matters. Three of the loops use the group's own key as groupName: contactChar, letter.toString() or the literal "#". The loop for the remaining keys instead takes the first character of the contact's own name, or an empty string when the name is null or empty. In the middle of seven similar lines, that exception is easy to overlook or to "correct" by accident. If a field were later added to three loops and forgotten in the fourth, only the contacts in one kind of group would go out wrong, which is hard to notice.

I want one private function, toDeviceContact, that takes the ContactBean, the total, the index, the group name and the group id and returns the filled DeviceContacts. It belongs in this class because the mapping between these two types is part of the listener's save work. Every argument is passed in explicitly, so the function holds no state and each call site says which group and position it supplies. In the loop for the remaining keys, the group name becomes a local groupName directly under its existing comment, which makes the exception stand out.

I leave contactIndex++ in the loops instead of moving it into the function. contactIndex is a running counter across all the groups, and the packing condition explained next to the letter loop compares it with contactSize. A function that advanced it would need access to a local variable of onClick or would have to return two results. With the increment still placed before the call, the function receives the same 1-based value that the loop assigns to index today.

The code that encodes each contact and fills the packets is also similar in each loop, and I considered folding it in at the same time. It reassigns byteArray, so sharing it would mean moving mutable state out of the loops, which is a larger step with more risk to the packet boundaries. The field mapping is a pure conversion and can be separated safely without touching the packing.

Take contactSize 5, contactIndex 2 before the iteration, and a contact named "Bob" with phone "110", first in group "B". Today the letter loop raises contactIndex to 3 and produces total 5, index 3, name "Bob", phoneNum "110", groupName "B" and groupId 0. With the function, contactIndex again becomes 3 and the call passes the bean, 5, 3, "B" and 0, so the record holds the same six values.

For the loop over the remaining keys, take a contact named "élan" at l equal to 1. The present lines set groupName to "é" and groupId to 1; the new lines compute "é" into the local and pass it with 1. An empty contactName gives an empty groupName both before and after, because the conditional expression is unchanged. The name and phone number are still copied from the bean as they are, with no new check or fallback.

Nothing changes for ContactActivity, which builds this listener with the activity and an action from 0 to 3, because the constructor is untouched and the function is private. A useful test would save a list that covers a letter group, a leftover group and "#", then check the group name, group id and index of each contact built for the queue. The group name in the leftover case deserves its own assertion, since it is the only one not taken from a key.

@@ -311,14 +311,8 @@
                                         // groupId restarts at 0 for each group and counts up
                                         // within it, while index keeps counting across all groups.
                                         for (contact in contactList) {
-                                            val deviceContact = DeviceContacts()
-                                            deviceContact.total = contactSize
                                             contactIndex++
-                                            deviceContact.index = contactIndex
-                                            deviceContact.name = contact.contactName
-                                            deviceContact.phoneNum = contact.contactPhone
-                                            deviceContact.groupName = contactChar
-                                            deviceContact.groupId = j
+                                            val deviceContact = toDeviceContact(contact, contactSize, contactIndex, contactChar, j)
                                             // Batching example with packageSize 3 and contactSize
                                             // 5. Contacts 1 and 2 only append, raising count to 2
                                             // and 3. Contact 3 flushes a three-contact packet and
@@ -366,15 +360,8 @@
                                         if (remainingGroup != null && remainingGroup.isNotEmpty()) {
                                             var l = 0
                                             for (contact in remainingGroup.sortedWith(RankingComparator(16))) {
-                                                val deviceContact = DeviceContacts()
-                                                deviceContact.total = contactSize
                                                 contactIndex++
-                                                deviceContact.index = contactIndex
-                                                deviceContact.name = contact.contactName
-                                                deviceContact.phoneNum = contact.contactPhone
-                                                deviceContact.groupName = letter.toString()
-
-                                                deviceContact.groupId = l
+                                                val deviceContact = toDeviceContact(contact, contactSize, contactIndex, letter.toString(), l)
                                                 if (packageSize != 0) {
                                                     v0_2.o()
                                                     val contactData =
@@ -410,18 +397,13 @@
                                 if (namePinyinGroup != null) {
                                     var l = 0
                                     for (contact in namePinyinGroup) {
-                                        val deviceContact = DeviceContacts()
-                                        deviceContact.total = contactSize
                                         contactIndex++
-                                        deviceContact.index = contactIndex
-                                        deviceContact.name = contact.contactName
-                                        deviceContact.phoneNum = contact.contactPhone
                                         // The group name comes from the first character of the
                                         // contact's own name rather than from the map key. An
                                         // empty name gives an empty group name.
-                                        deviceContact.groupName =
+                                        val groupName =
                                             if (!contact.contactName.isNullOrEmpty()) contact.contactName!![0].toString() else ""
-                                        deviceContact.groupId = l
+                                        val deviceContact = toDeviceContact(contact, contactSize, contactIndex, groupName, l)
                                         if (packageSize != 0) {
                                             v0_2.o()
                                             val contactData = BleCommandBuilder.encodeContact(deviceContact)
@@ -451,14 +433,8 @@
                                 if (hashContacts != null) {
                                     var l = 0
                                     for (contact in hashContacts) {
-                                        val deviceContact = DeviceContacts()
-                                        deviceContact.total = contactSize
                                         contactIndex++
-                                        deviceContact.index = contactIndex
-                                        deviceContact.name = contact.contactName
-                                        deviceContact.phoneNum = contact.contactPhone
-                                        deviceContact.groupName = "#"
-                                        deviceContact.groupId = l
+                                        val deviceContact = toDeviceContact(contact, contactSize, contactIndex, "#", l)
                                         if (packageSize != 0) {
                                             v0_2.o()
                                             val contactData = BleCommandBuilder.encodeContact(deviceContact)
@@ -604,4 +580,19 @@
             }
         }
     }
+
+    // index is the 1-based position across all groups, while groupId is the 0-based position
+    // within the group called groupName.
+    private fun toDeviceContact(
+        contact: ContactBean, total: Int, index: Int, groupName: String, groupId: Int
+    ): DeviceContacts {
+        val deviceContact = DeviceContacts()
+        deviceContact.total = total
+        deviceContact.index = index
+        deviceContact.name = contact.contactName
+        deviceContact.phoneNum = contact.contactPhone
+        deviceContact.groupName = groupName
+        deviceContact.groupId = groupId
+        return deviceContact
+    }
 }
